When NavGraphBuilderFunction is called with an argument that does not suit its case, the failure says too little. Many case ids share one invoke, yet no exception message names the case id. An error subtype without a branch of its own fails with no message at all, and a list that is too short for case 22 never says which case needed it. Make these failures report the case id, which value was wrong, and what was found and expected, without printing the value itself. Valid calls must return what they return today, and the kinds of exception should stay the same.

NavGraphBuilderFunction takes Any? and relies on caseId to decide what that argument really is. Four groups of cases cast it: the error cases cast to ServerErrorBase, case 10 to Sequence, cases 16 and 17 to Module, and case 22 to List and then its first two elements to Number. Each of these is a plain cast, so a mismatch surfaces as whatever the runtime says about two classes. The one fact that matters most here, the value of caseId, is never part of the message.

That gap matters because the class stands in for many function objects. A stack trace shows NavGraphBuilderFunction.invoke whichever case was running. The line number helps for a case with its own branch, but nine ids share the error mapping, so there even the line does not tell which one failed. Somebody reading a crash then has to search the construction sites by hand.

The else branch of the error mapping is worse. It throws NoWhenBranchMatchedException with no message, although the class of the error is exactly what one needs in order to add the missing branch. The comment above that mapping also says that the when has no else branch, which is not true, since the else branch is the one that throws. I want the comment to describe what really happens, and the exception to name the class.

I put the information into the exceptions instead of adding log calls. Every failure here already throws, so a log line would report the same event a second time and could become separated from its stack trace. It would also bring a logging dependency into a class that has none. The exception message travels with the failure to wherever it is finally handled.

The cast itself goes into one private helper, castFor, which is inline with a reified type parameter, so the type test works on the real type and the throw stays inside invoke in the stack trace. It receives the value and a short role such as "argument" or "element 1". Wrapping the whole when in a try block and rethrowing would need less code at each cast, but it would also catch exceptions thrown inside the Koin registrations or the called constructors and blame them on the argument. Checking at the cast keeps the message truthful.

The exception types need care. In Kotlin a plain cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. castFor keeps that distinction, so code that catches either one still works. A short list keeps throwing IndexOutOfBoundsException. One narrow difference remains: some List implementations throw a subclass such as ArrayIndexOutOfBoundsException for a bad index, and the new check throws the base class instead. I accept that, because the precise subclass depends on the list the caller happens to pass.

As an example, take case 17 with a String as the argument. Today the cast to Module throws a ClassCastException with no mention of 17. With the helper the exception has the same type, and its message reads "NavGraphBuilderFunction case 17: argument is java.lang.String, expected org.koin.core.module.Module". SecondaryCache and SettingsCache invoke cases 17 and 16 with their cache; as long as that is a Module, the same registrations run in the same order.

Case 22 shows the other half. A list of 3 and 4.9 gives 3 and 4 both before and after, because toInt still does the conversion. A list holding only 3 fails today when element 1 is read, with a message chosen by the list implementation. The new message is "NavGraphBuilderFunction case 22: argument has size 1, element 1 is missing". The elements are still checked one after the other, so when both are bad, the first one is reported, as now.

I deliberately leave the values themselves out of the messages. An error object or a saved list may carry user data, and crash messages tend to end up in places where that does not belong. Class names, the list size and the element index are enough to find the mistake. The final else branch also stays silent: MainNavGraph creates ids 27 and 29, which have no branch of their own and are served by it, so treating an id without a branch as a failure would break working callers.

Tests should pin down the exception type together with the case id in the message: null and a String for case 16 or 17, an empty list, a list of one number and a list with a text element for case 22, and a String for two of the shared error ids, to prove that the messages differ. A case 22 call with 3 and 4.9 should guard the successful path. The else branch of the error mapping can only be tested if ServerErrorBase allows another subtype, which still has to be checked. The cost on success is one type test per cast, plus a small role string for each element in case 22.

@@ -60,10 +60,11 @@
     override operator fun invoke(p: Any?): Any? = when (caseId) {
         0, 14, 24 -> n_2.d(i1_2.b(null, 3), i1_2.c(null, 3))
         1, 6, 7, 8, 9, 15, 19, 25, 26 -> {
-            // Throws ClassCastException when p is not a ServerErrorBase; because this when is an
-            // expression with no else branch, it must cover every subtype, so a new subtype has to
-            // get its own branch here.
-            val found = when (p as ServerErrorBase) {
+            // castFor throws ClassCastException when p is not a ServerErrorBase. A subtype without
+            // a branch of its own ends in the else branch, which throws and names its class, so a
+            // new subtype has to get its own branch here.
+            val error = castFor<ServerErrorBase>(p, "argument")
+            val found = when (error) {
                 is OtherError -> {
                     val messageRes = ByResId(R.string.result_error_generic_title)
                     Pair(
@@ -88,7 +89,9 @@
                     )
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    failureMessage("no branch for error type ${error.javaClass.name}")
+                )
             }
             found
         }
@@ -96,12 +99,12 @@
         3, 5 -> i1_2.i(SlideOffsetLambda(27))
         // Gives a fresh iterator over p, so a sequence that can only be iterated once can take
         // this call only once.
-        10 -> (p as Sequence<*>).iterator()
+        10 -> castFor<Sequence<*>>(p, "argument").iterator()
         // Returns a Boolean, true only when the argument is null.
         11 -> p == null
         13 -> n_2.c()
         16 -> {
-            val module = p as Module
+            val module = castFor<Module>(p, "argument")
             // Koin factory definitions build a new instance on every resolution, unlike the single
             // definitions of cases 17 and 18.
             module.factory<PayloadMapper>(definition = CompositeRepositoryFactory()).onOptions(null)
@@ -112,7 +115,7 @@
             Unit
         }
         17 -> {
-            val module = p as Module
+            val module = castFor<Module>(p, "argument")
             // Single definitions create one shared instance per Koin container, on first
             // resolution.
             module.single<AppDependencies>(definition = ContextDataSourceFactory()).onOptions(null)
@@ -133,12 +136,47 @@
         20 -> null
         21, 23 -> Unit
         22 -> {
-            val list = p as List<*>
+            val list = castFor<List<*>>(p, "argument")
             // Needs at least two numeric elements; toInt truncates, so a list of 3 and 4.9 yields
             // 3 and 4.
-            s1.t_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            s1.t_2(intAt(list, 0), intAt(list, 1))
         }
         28 -> s1_2.b
         else -> q1_2.b
     }
+
+    /**
+     * Reads the number at [index] of [list] as an Int. Throws IndexOutOfBoundsException with the
+     * size of the list when it is too short.
+     */
+    private fun intAt(list: List<*>, index: Int): Int {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                failureMessage("argument has size ${list.size}, element $index is missing")
+            )
+        }
+        return castFor<Number>(list[index], "element $index").toInt()
+    }
+
+    /**
+     * Casts [value] to [T] and throws the same exception types as a plain cast: a
+     * NullPointerException for null, a ClassCastException for any other mismatch. [role] tells
+     * which value was wrong. The value itself stays out of the message, as it may hold user data.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            failureMessage("$role is null, expected ${T::class.java.name}")
+        )
+        else -> throw ClassCastException(
+            failureMessage("$role is ${value.javaClass.name}, expected ${T::class.java.name}")
+        )
+    }
+
+    /**
+     * Puts [caseId] in front of [detail], because the stack trace alone does not tell apart the
+     * cases that share a branch.
+     */
+    private fun failureMessage(detail: String): String =
+        "NavGraphBuilderFunction case $caseId: $detail"
 }
